Every customer chat opens under one fixed channel, so support staff cannot tell which part of the app a conversation came from. Let each chat launch, with or without a product, optionally say its channel. Launches that give none must keep today's channel.

The channel is set a single time, in the chain that styles the builder, as the literal "Android Channel". Neither launch nor launchWithCommodity accepts anything that could change it, so a chat opened from an order page and one opened from a settings page reach the support side under the same label. Both methods already write the user into that builder before calling config.build(), so the channel can be supplied at the same moment.

I give both methods a trailing nullable channel that defaults to null, and a small private setter that writes either the given value or "Android Channel". CustomerProvider calls launch(context) and launchWithCommodity(context, commodity), and both calls still compile and still get the present channel. An overload pair would repeat the fetch-and-open sequence for no gain. With the fallback living in the setter, the assignment in the styling chain becomes redundant, and dropping it keeps the literal in one place.

The trap is that the builder is shared between launches. If the setter wrote only when a channel was given, launch(context, "Order Page") followed by launch(context) would open the second chat under "Order Page" too. So it writes on every launch, null included. Today launch(context) builds with "Android Channel"; afterwards it still does, whatever came before it, while launch(context, "Order Page") builds with "Order Page". launchWithCommodity(context, commodity, "Product Page") likewise carries "Product Page" alongside the product card.

Only null means the default. An empty string is passed through as given, since choosing a sensible label is the caller's business. A test should pin down the fallback for both methods, a named channel for both, and above all the order of a named launch followed by an unnamed one. The provider probably needs its own parameter before other modules can use this, which can follow separately.

@@ -78,7 +78,6 @@
             .setScaleMax(1024)
             //是否进行授权
             .setUserForm(true)
-            .setChannel("Android Channel") //用户渠道
             .setProductMessageClick { productLink -> RouterManager.jumpToPage(productLink) }//产品链接的响应方法
             .setTxtMessageClick { productLink -> RouterManager.jumpToPage(productLink) } //文本消息链接的响应方法
     }
@@ -123,12 +122,20 @@
         }
     }
 
-    //直接进入聊天
-    suspend fun launch(context: Context?) {
+    //设置用户渠道
+    private fun setChannel(channel: String?) {
+        // Written on every launch, null included: the builder is shared, so a channel named by an
+        // earlier launch would otherwise carry over into the next one.
+        config.setChannel(channel ?: "Android Channel")
+    }
+
+    //直接进入聊天，channel 为空时使用默认渠道
+    suspend fun launch(context: Context?, channel: String? = null) {
         // The user fetch suspends, which is why both launch methods must be called from a
         // coroutine.
         val userInfo = UserInfoProxy.getUserInfo()
         setUserInfo(userInfo)
+        setChannel(channel)
         // Clears any product card left on the shared builder by an earlier launchWithCommodity.
         config.setCommodity(null)
         // build() runs only after the user data is set, so the chat opens with that user and the
@@ -136,10 +143,15 @@
         UdeskSDKManager.getInstance().entryChat(context, config.build(), LoginProviderManager.token)
     }
 
-    //进入聊天带商品消息
-    suspend fun launchWithCommodity(context: Context?, commodity: Commodity?) {
+    //进入聊天带商品消息，channel 为空时使用默认渠道
+    suspend fun launchWithCommodity(
+        context: Context?,
+        commodity: Commodity?,
+        channel: String? = null
+    ) {
         val userInfo = UserInfoProxy.getUserInfo()
         setUserInfo(userInfo)
+        setChannel(channel)
         setCommodity(commodity)
         UdeskSDKManager.getInstance().entryChat(context, config.build(), LoginProviderManager.token)
     }
